The Discoverer configuration upgrade treats the Preference Server as always present. The flag for it is static, starts true and is never changed. Before any item is built, pref.txt and .reg_key.dc must exist in the 10g home. As a result, a source home without a Preference Server gets nothing upgraded, not even configuration.xml.

Meanwhile, opmn.xml is never checked, so a home that lacks it fails partway through the upgrade. The plug-in should decide, for each source home, whether a complete Preference Server is there. It should always upgrade configuration.xml, and upgrade the Preference Server files only when all of them are present.

Today createUpgradeItems checks the two version strings and then calls verifySourceUpgradeItemsExists on the absolute source home. That method checks three files: discoverer/util/pref.txt, discoverer/.reg_key.dc and discoverer/config/configuration.xml. It logs a DISCO_SOURCE_FILE_MISSING warning for each one that is missing. If any of the three is absent it returns false, and createUpgradeItems returns with an empty m_upgradeItems. After that, the method always adds the configuration.xml item. It adds the preference, registry and OPMN items only inside `if(isPrefServerPresent)`. That field is a static boolean initialised to true, and nothing in the class ever assigns it.

So the class has a switch for the Preference Server that can never be turned off. Worse, the existence check is written as if the Preference Server were required. Two of the three files it demands belong only to the Preference Server. A 10g home that has Discoverer's configuration.xml but no Preference Server is therefore skipped entirely. The item that needs only configuration.xml never runs, although nothing it reads is missing.

The opposite gap exists for opmn.xml. The OPMN item reads opmn/conf/opmn.xml from the source home, but the existence check never looks at that path. A home with pref.txt, .reg_key.dc and configuration.xml but no opmn.xml gets all four items. doUpgrade then runs configuration.xml, pref.txt and .reg_key.dc first, in insertion order, and the OPMN item is left to fail on its own. That failure is probably an exception that doUpgrade rewraps as UNEXPECTED_EXCEPTION, leaving the first three items already upgraded.

What I want is a source check split into two parts. The core Discoverer part is configuration.xml, and without it there is nothing to do: the list stays empty, as it does today. The Preference Server part is pref.txt, .reg_key.dc and opmn.xml. The three Preference Server items are added only when all of those exist. isPrefServerPresent becomes the recorded result of that detection rather than a constant.

I am making isPrefServerPresent an instance field rather than keeping it static. The detection result belongs to one source home and one plug-in object. A static value would leak from one DiscoConfigUpgrade to the next, and the test and the runner each build their own instance. createUpgradeItems also resets the field to false next to where it already creates a fresh ArrayList. An early return for a missing configuration.xml then cannot leave a stale true behind from an earlier call.

The detection has three outcomes. First, if neither pref.txt nor .reg_key.dc exists, the home simply has no Preference Server. That is not a fault, so I log one INFO line saying only configuration.xml will be upgraded, and I log no warnings. I key this on those two files and not on opmn.xml, because opmn.xml is an OPMN file a home can have for other reasons. Second, if either of those two exists but anything in the group of three is missing, the Preference Server is incomplete. Each missing file gets the same DISCO_SOURCE_FILE_MISSING warning the old method used, plus one WARNING saying the group is skipped. Third, if all three exist, the items are added and an INFO line records the find.

For the incomplete case I considered throwing an UpgradeException instead of skipping. The existing code treats missing source files as warnings and not as failures; it only throws for a blank home. Staying with warnings keeps that character, and configuration.xml can still be carried over.

The repeated exists-then-warn blocks in the old method become one helper. It takes the home and an array of relative paths, logs the warning for each missing file and returns the missing files as a List. Both checks use it. The Preference Server paths are kept in a static array built in the static initializer right after OPMN_XML_PATH_11g. That array must be assigned after fileSeparator and after the 10g path constants it contains; putting it after OPMN_XML_PATH_11g in the same block guarantees this. The new List return type needs a java.util.List import.

The blank-home check stays, with the same DISCO_INVALID_SOURCE_HOME exception, now at the start of the configuration.xml check. Detection runs only after that check has passed on the same directory, so it does not need its own copy.

I also add a small public accessor, isPreferenceServerPresent, reporting what the last createUpgradeItems call decided. It returns false before the first call. The runner or a test can use it to explain why only one item ran, without counting list entries.

Take a source home holding only discoverer/config/configuration.xml. Under the present lines, the warnings for pref.txt and .reg_key.dc are logged, verifySourceUpgradeItemsExists returns false and m_upgradeItems is empty. doUpgrade does nothing, and configuration.xml is never upgraded. Under the new lines the configuration.xml check passes. Detection finds neither pref.txt nor .reg_key.dc, logs the INFO line and returns false. m_upgradeItems holds exactly the DiscoXSLTConfigUpgradeItem, and doUpgrade upgrades configuration.xml.

Now take a home with configuration.xml, pref.txt and .reg_key.dc but no opmn/conf/opmn.xml. Today all four items are added and the OPMN item fails after three files have been changed. With the new lines, one warning names the missing opmn.xml and one says the Preference Server is incomplete. Only the configuration.xml item is added, and isPreferenceServerPresent returns false. A home with all four files gets the same four items in the same order as today. A home missing configuration.xml still ends with an empty list, as before, with its warning.

Some comments become false and have to be mended. The header describes three files being required and "while isPrefServerPresent is true". The comment before the verify call says any missing file empties the list. The comment on the Preference Server block, the order comment in doUpgrade and the field's own "starts true" comment are also out of date. Version checks, backup, per-item upgrade, exception wrapping and getPostUpgradeText are untouched. The constructor-plus-createUpgradeItems-plus-doUpgrade sequence the runner and the test use still compiles and behaves the same for complete homes. The progress total is probably derived from the item list the base class exposes, so it should follow the shorter list automatically, but I still need to check that.

A test should pin four homes, built in temporary directories with HomeManager pointed at them. Configuration.xml alone gives one item and false. All four files give four items in order and true. Configuration.xml plus pref.txt and .reg_key.dc without opmn.xml gives one item and false. A home lacking configuration.xml gives no items. The test should also call createUpgradeItems twice on one instance after changing the home, to show the flag is recomputed and not carried over.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the Discoverer plug-in's list of configuration upgrade items. createUpgradeItems
- * checks the source and destination version strings and confirms that three 10g files exist under
- * the source home. It then adds the configuration.xml item and, while isPrefServerPresent is true,
- * the preference, registry and OPMN items. doUpgrade walks whatever createUpgradeItems put into
+ * checks the source and destination version strings and confirms that the 10g configuration.xml
+ * exists under the source home. It then adds the configuration.xml item and, when the source home
+ * holds a complete 10g Preference Server (pref.txt, .reg_key.dc and opmn.xml), the preference,
+ * registry and OPMN items. doUpgrade walks whatever createUpgradeItems put into
  * m_upgradeItems. For each item, upgradeItem backs up the destination file, reports progress,
  * calls the item's own doUpgrade and then advances the progress count. All relative paths are
  * built once in the static initializer from fixed names joined with the platform separator.
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import oracle.core.ojdl.logging.ODLLevel;
@@ -40,6 +42,8 @@
         // A new list is made on each call, so calling this again replaces the earlier items
         // instead of adding duplicates.
         m_upgradeItems = new ArrayList<>();
+        // Reset with the list so an early return below never leaves a previous call's result behind.
+        isPrefServerPresent = false;
         String sourceVer = getSourceVersion();
         String destVer = getDestVersion();
         // The check is a substring match, so "10.1.2.0.2" passes and "10.1.3" fails; a null
@@ -64,10 +68,14 @@
         }
         File sourceLocation = new File(HomeManager.getSourceHomePath());
         String sourceDir = sourceLocation.getAbsolutePath();
-        // When any source file is missing this returns with an empty list, so doUpgrade then does
-        // nothing instead of failing; the missing files have already been logged as warnings.
-        if(!verifySourceUpgradeItemsExists(sourceDir))
+        // Without configuration.xml there is no Discoverer configuration to carry over, so this
+        // returns with an empty list and doUpgrade then does nothing instead of failing; the missing
+        // file has already been logged as a warning.
+        if(!verifyDiscovererConfigExists(sourceDir))
             return;
+        // Decided for this source home on every call, so a home without a Preference Server still
+        // gets its configuration.xml upgraded.
+        isPrefServerPresent = detectPreferenceServer(sourceDir);
         File destLocation = new File(HomeManager.getDestHomePath());
         String destDir = destLocation.getAbsolutePath();
         logger.log(ODLLevel.INFO, "Value of getComponentDestApplDir() is:" + getComponentDestApplDir());
@@ -75,8 +83,9 @@
         // configuration/configuration.xml under the component's destination application directory.
         ConfigUpgradeItem confgXslConfigItem = new DiscoXSLTConfigUpgradeItem(CONFIGURATION_FILE, HomeManager.getSourceHomePath() + fileSeparator + CONFIGURATION_FILE_PATH_10G, getComponentDestApplDir() + fileSeparator + "configuration" + fileSeparator + CONFIGURATION_FILE, this);
         m_upgradeItems.add(confgXslConfigItem);
-        // These three items write under the destination instance path rather than the application
-        // directory, and each is backed up and upgraded after the configuration.xml item.
+        // Added only when all three 10g Preference Server files were found. These three items write
+        // under the destination instance path rather than the application directory, and each is
+        // backed up and upgraded after the configuration.xml item.
         if(isPrefServerPresent)
         {
             ConfigUpgradeItem prefConfigItem = new DiscoPreferenceConfigUpgradeItem(PREF_FILE, HomeManager.getSourceHomePath() + fileSeparator + PREF_FILE_PATH_10G, HomeManager.getDestInstancePath() + fileSeparator + getRelativePathPrefFile11g(), this);
@@ -92,8 +101,9 @@
     {
         try
         {
-            // Items run in insertion order: configuration.xml, pref.txt, .reg_key.dc, then
-            // opmn.xml. Items finished before a failure stay upgraded.
+            // Items run in insertion order: configuration.xml, then pref.txt, .reg_key.dc and
+            // opmn.xml when a Preference Server was detected. Items finished before a failure stay
+            // upgraded.
             for(ConfigUpgradeItem item : m_upgradeItems)
                 upgradeItem(item, progress);
         }
@@ -113,6 +123,12 @@
             ResourceBundleManager.getPluginsString("DISCO_POST_UPGRADE_TEXT")
         };
         return upgradeText;
+    }
+
+    // What the last createUpgradeItems call found in the source home; false before the first call.
+    public boolean isPreferenceServerPresent()
+    {
+        return isPrefServerPresent;
     }
 
     // Copies the file to a backup beside it unless such a backup already exists; copy errors are ignored.
@@ -156,41 +172,61 @@
         return "config" + fileSeparator + PREF_SERVER_SYS_COMPONENT_TYPE + fileSeparator + compname + fileSeparator + REG_KEY_FILE;
     }
 
-    private boolean verifySourceUpgradeItemsExists(String oracleHome)
+    private boolean verifyDiscovererConfigExists(String oracleHome)
         throws UpgradeException
     {
         // A null or blank home is an error, not a missing-file case, so it throws rather than
         // returning false.
         if(oracleHome == null || oracleHome.trim().equals(""))
             throw new UpgradeException(ResourceBundleManager.getPluginsString("DISCO_INVALID_SOURCE_HOME"));
+        return findMissingSourceFiles(oracleHome, new String[] {
+            CONFIGURATION_FILE_PATH_10G
+        }).isEmpty();
+    }
+
+    /**
+     * True only when pref.txt, .reg_key.dc and opmn.xml all exist under the source home. A home
+     * with neither pref.txt nor .reg_key.dc has no Preference Server and gets no warnings; a home
+     * with only some of the three files is reported as incomplete and its files are not upgraded.
+     */
+    private boolean detectPreferenceServer(String oracleHome)
+    {
+        File prefTxt = new File(oracleHome + fileSeparator + PREF_FILE_PATH_10G);
+        File regKeyDC = new File(oracleHome + fileSeparator + REG_FILE_PATH_10G);
+        // opmn.xml is not used to decide presence because an OPMN file can exist without a
+        // Preference Server.
+        if(!prefTxt.exists() && !regKeyDC.exists())
+        {
+            logger.log(ODLLevel.INFO, "No Discoverer Preference Server found under " + oracleHome + "; only " + CONFIGURATION_FILE + " is upgraded.");
+            return false;
+        }
         // All three files are checked without stopping at the first miss, so every missing file
         // gets its own warning.
-        boolean ret = true;
-        File prefTxt = new File(oracleHome + fileSeparator + PREF_FILE_PATH_10G);
-        if(!prefTxt.exists())
-        {
-            logger.log(ODLLevel.WARNING, ResourceBundleManager.getPluginsString("DISCO_SOURCE_FILE_MISSING", new Object[] {
-                prefTxt
-            }));
-            ret = false;
-        }
-        File regKeyDC = new File(oracleHome + fileSeparator + REG_FILE_PATH_10G);
-        if(!regKeyDC.exists())
-        {
-            logger.log(ODLLevel.WARNING, ResourceBundleManager.getPluginsString("DISCO_SOURCE_FILE_MISSING", new Object[] {
-                regKeyDC
-            }));
-            ret = false;
-        }
-        File configXML = new File(oracleHome + fileSeparator + CONFIGURATION_FILE_PATH_10G);
-        if(!configXML.exists())
-        {
-            logger.log(ODLLevel.WARNING, ResourceBundleManager.getPluginsString("DISCO_SOURCE_FILE_MISSING", new Object[] {
-                configXML
-            }));
-            ret = false;
-        }
-        return ret;
+        if(!findMissingSourceFiles(oracleHome, PREF_SERVER_FILE_PATHS_10G).isEmpty())
+        {
+            logger.log(ODLLevel.WARNING, "Discoverer Preference Server under " + oracleHome + " is incomplete; its files are not upgraded.");
+            return false;
+        }
+        logger.log(ODLLevel.INFO, "Discoverer Preference Server found under " + oracleHome + ".");
+        return true;
+    }
+
+    // Logs a warning for each relative path that does not exist under the home and returns those files.
+    private List<File> findMissingSourceFiles(String oracleHome, String[] relativePaths)
+    {
+        List<File> missing = new ArrayList<>();
+        for(String relativePath : relativePaths)
+        {
+            File file = new File(oracleHome + fileSeparator + relativePath);
+            if(!file.exists())
+            {
+                logger.log(ODLLevel.WARNING, ResourceBundleManager.getPluginsString("DISCO_SOURCE_FILE_MISSING", new Object[] {
+                    file
+                }));
+                missing.add(file);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -283,12 +319,17 @@
     private static final String CONFIGURATION_FILE_PATH_10G;
     private static final String OPMN_XML_PATH_10g;
     private static final String OPMN_XML_PATH_11g;
+    /**
+     * The 10g source files, relative to the source home, that make up a complete Preference Server.
+     */
+    private static final String[] PREF_SERVER_FILE_PATHS_10G;
     private static final String SOURCE_VERSION = "10.1.2";
     private static final String DESTINATION_VERSION = "11";
     /**
-     * Static and not final; it starts true, so by default createUpgradeItems adds all four items.
-     */
-    private static boolean isPrefServerPresent = true;
+     * Set by each createUpgradeItems call from the source home; only when true are the preference,
+     * registry and OPMN items added.
+     */
+    private boolean isPrefServerPresent;
 
     static 
     {
@@ -301,5 +342,9 @@
         OPMN_XML_PATH_10g = "opmn" + fileSeparator + "conf" + fileSeparator + OPMN_XML_FILE;
         // Relative to the destination instance path, giving "config/OPMN/opmn/opmn.xml" on Unix.
         OPMN_XML_PATH_11g = "config" + fileSeparator + "OPMN" + fileSeparator + "opmn" + fileSeparator + OPMN_XML_FILE;
+        // Built last, from the 10g paths above.
+        PREF_SERVER_FILE_PATHS_10G = new String[] {
+            PREF_FILE_PATH_10G, REG_FILE_PATH_10G, OPMN_XML_PATH_10g
+        };
     }
 }
